In the improved-varieties table, a variety with no value for a column (its time, sugar percentage, yield or description) gets a blank cell. The same happens when the value is only spaces. A blank cell cannot be told apart from a row that failed to render, and the row looks broken next to complete ones.

Every cell that has no real content should show a dash, so missing data reads plainly as missing. Cells with real values must keep showing exactly what they show today, and row order and row count must not change.

Today `onBindViewHolder` fetches `unnatKismItems.get(position)` five times and hands each field straight to `setText` on the matching view: `kismName`, `duration` (fed from the model's `time`), `sugarPercent`, `upaj` and `desc`. Nothing looks at the value first. A null field becomes an empty string, because `TextView.setText` treats null that way. An empty or whitespace-only string is shown as it is. In every one of those cases the cell on screen is blank.

For a table this matters. Each row is one variety and each view is one column. The layout is named as a table, so a blank cell probably leaves a visible hole in the row. A reader cannot tell whether the variety really has no figure for that column or whether something went wrong. The data for these varieties is entered by hand, so gaps and stray spaces in single fields are likely. I see this as a rendering defect in this adapter, not a data problem. The adapter is the one place that decides what a cell shows.

The fix I want is narrow. If a field is null, empty, or nothing but whitespace, the cell shows a dash. Otherwise the cell shows the value unchanged. I do not want to trim real values or reformat them. Something like " 12.5" would still be shown with its leading space. That keeps every row that renders correctly today pixel-for-pixel the same, and only cells that are blank today change.

I will put the rule in one small private static helper and call it for all five fields, rather than writing five inline conditionals. All five cells then follow the same rule, and none can drift. The dash lives in one private constant, so the marker is defined once. While rewriting the bind method I will also read the item once into a local. That is not a performance change. It just makes the five lines read as "this item's fields" and keeps the helper calls short. The existing comment about `time` being shown in `duration` stays next to that line, because it remains true.

I considered fixing this in the row layout with a hint on each view instead. A hint only shows when the text is empty, so whitespace-only values would still look blank. The decision would also be split between the layout and the adapter. Another option is filtering or repairing items where the activity builds the list. That would put display policy in the caller, and the adapter would still show blank cells for any other list it gets. The adapter is where the text is chosen, so that is where the rule belongs.

Some examples. For a variety whose `kismName` is a normal name, `time` is "10-12 months", `sugarPercent` is "", `upaj` is null and `desc` is "   ", the present code shows the name and the duration, then three empty cells. With the change, the name and duration are shown identically, and the sugar, yield and description cells each show "-". For a fully filled item the output is identical before and after, since every value passes through the helper untouched.

On edge cases: a value that is literally "-" will look the same as a missing one. I accept that, since in this table both mean "no figure". Recycled holders are not a concern. Every bind calls `setText` on all five views, so a dash from a previous row can never stick to a row that has data. The view holder's lookups stay as they are. `getItemCount` is untouched, so row count and order cannot change. The constructor is untouched too. The activity creates the adapter with its list and the application context, and that call keeps compiling and behaving the same. The list is still held by reference, as the field comment says. The file header says how binding works, so it needs a sentence describing the dash rule, or it will no longer tell the whole story.

I am not adding a null guard for a whole missing item or a missing list. Those would be a different problem from blank cells. The helper only deals with the text of one field. I also keep the helper parameter as `String`, because the header describes the five fields as string fields, and the calls to `setText` already pass them as such.

A test should bind a holder with an item mixing null, empty, whitespace-only and real values. It should assert that exactly the first three kinds show "-" and the real values match their fields character for character. That includes a value with surrounding spaces, which must not be trimmed. A second case should bind a fully filled item into a holder that previously showed dashes, and check that no dash is left behind after rebinding.

@@ -2,7 +2,9 @@
  * Shows a table of improved varieties in a RecyclerView, one row per item. The constructor stores
  * the list, and getItemCount reports its size. onCreateViewHolder inflates the row layout, and
  * MyViewHolder finds its five text views once. onBindViewHolder copies the item's five string
- * fields into those views, so the row at index i always shows item i.
+ * fields into those views, so the row at index i always shows item i. A field that is missing,
+ * empty or only whitespace is shown as a dash, so a gap in the data reads as an empty cell of
+ * the table instead of a blank that looks like a rendering fault.
  */
 package kvk.rh.kvkapp.adapter;
 
@@ -21,6 +23,11 @@
 import kvk.rh.kvkapp.model.UnnatKismItem;
 
 public class UnnatKismAdapter extends RecyclerView.Adapter<UnnatKismAdapter.MyViewHolder> {
+
+    /**
+     * Text shown in a cell whose field has no real content, so no cell of a row is left blank.
+     */
+    private static final String EMPTY_CELL = "-";
 
     /**
      * Held by reference; rows come from whatever the list contains when RecyclerView binds them.
@@ -47,12 +54,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull UnnatKismAdapter.MyViewHolder holder, final int position) {
-        holder.kismName.setText(unnatKismItems.get(position).kismName);
+        UnnatKismItem item = unnatKismItems.get(position);
+        // Every cell is set on each bind, so a dash never lingers on a recycled row.
+        holder.kismName.setText(cellText(item.kismName));
         // The model's time field is shown in the view called duration.
-        holder.duration.setText(unnatKismItems.get(position).time);
-        holder.sugarPercent.setText(unnatKismItems.get(position).sugarPercent);
-        holder.upaj.setText(unnatKismItems.get(position).upaj);
-        holder.desc.setText(unnatKismItems.get(position).desc);
+        holder.duration.setText(cellText(item.time));
+        holder.sugarPercent.setText(cellText(item.sugarPercent));
+        holder.upaj.setText(cellText(item.upaj));
+        holder.desc.setText(cellText(item.desc));
     }
 
 
@@ -60,6 +69,17 @@
     @Override
     public int getItemCount() {
         return unnatKismItems.size();
+    }
+
+    /**
+     * Returns the text for one table cell: the value itself, unchanged, or EMPTY_CELL when the
+     * value is null, empty or made of whitespace only.
+     */
+    private static String cellText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_CELL;
+        }
+        return value;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
